The offers list does not keep its scroll position when the screen is recreated, for example after rotation. Each reload starts again at the top, which is awkward in a long offers list. After recreation the list should come back to the offer the user was looking at.

In onActivityCreated the fragment builds a new adapter and a new LinearLayoutManager every time. Its only data callback, onLoadData, just swaps the loaded cursor into the adapter. The fragment never records which row was on screen. Whatever RecyclerView restores by itself reaches the layout manager before the first cursor arrives, so it is probably lost in the empty first layout. The cursor comes later from the loader started in onResume, and possibly again after the manual sync fills the tables.

I want the fragment to save the first visible position in onSaveInstanceState and apply it when data is actually there. I will not hand the layout manager its saved Parcelable earlier. That still runs into the empty first layout. A plain index applied with scrollToPosition right after swapCursor does not depend on layout timing. The index is kept in a pending field and cleared only once it has been applied.

Edge cases. The first cursor can be shorter than the saved position, for instance an empty table before the sync has run. In that case the position stays pending until a load brings enough rows, compared against mAdapter.getItemCount(). If the state is saved again before anything has been applied, which can happen on a second rotation while the load is still running, the pending value is written out again. The alternative would be NO_POSITION from a view with no rows. mRecyclerView can be null when the view is already gone, so both onSaveInstanceState and the callback check it. The pub-filtered list and the all-offers list behave the same, because the loader callback is shared.

Example: the list is scrolled so that row 12 is first, and the device rotates. Today the new cursor of, say, 40 rows is shown from row 0. With the change, 12 is saved under the bundle key. After the 40-row cursor is swapped in, the list scrolls to row 12 and the pending value resets. If the first cursor has only 5 rows, nothing scrolls yet. The next load with 40 rows then scrolls to 12. A test should pin down both cases and the resave of a pending value.

@@ -80,6 +80,13 @@
 	 */
 	private boolean mNavigationDrawerLock = false;
 
+	private static final String KEY_STATE_LIST_POSITION = "sk.fenvitix.medusa.KEY_STATE_LIST_POSITION";
+
+	/**
+	 * First visible row restored from saved state; applied after a load delivers enough rows.
+	 */
+	private int mRestoredPosition = RecyclerView.NO_POSITION;
+
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR /////////////////////////////////////////////////////////////////////
@@ -199,12 +206,24 @@
 
 		// The loader is started in onResume, after mAdapter below has been assigned. Each loaded
 		// cursor is swapped into the adapter.
+		if (savedInstanceState != null)
+		{
+			mRestoredPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		mLoaderOffers = new CLoaderManager.CLoaderManagerBuilder(queryUri, loaderId, getActivity(), getLoaderManager(), new IOnLoadData<Cursor>()
 		{
 			@Override
 			public void onLoadData(Cursor data)
 			{
 				mAdapter.swapCursor(data);
+
+				// Scrolls back to the saved row once the list holds it.
+				if (mRestoredPosition != RecyclerView.NO_POSITION && mRecyclerView != null && mRestoredPosition < mAdapter.getItemCount())
+				{
+					mRecyclerView.scrollToPosition(mRestoredPosition);
+					mRestoredPosition = RecyclerView.NO_POSITION;
+				}
 			}
 		}).setSelection(selection).setSelectionArgs(selArgs).setProjection(projection).setOrderBy(orderBy).build();
 
@@ -269,6 +288,24 @@
 		{
 			mAdapter.onDetachActivity();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position that was not applied yet is kept as it is.
+		int position = mRestoredPosition;
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION)
+			{
+				position = firstVisible;
+			}
+		}
+		outState.putInt(KEY_STATE_LIST_POSITION, position);
 	}
 
 	@Override
